Board and hand cell images exist only for pebble counts from zero up to the maximum in GameInfo. Callers have to build the "n.png" name themselves, and a count above that maximum asks for an image that was never loaded, so the lookup fails. I want to fetch a cell image directly from a pebble count. Cells holding more than the maximum should show the fullest image, and a negative count should be rejected clearly.

Today loadAllAssets runs n from 0 to GameInfo.MAX_NB_PEBBLES inclusive. For each n it queues two textures: PEBBLES_FOLDER plus n plus ".png", and HANDS_FOLDER plus n plus ".png". getBoardCellImage and getHandCellImage then take a bare file name, prefix the folder and pass it to AssetManager.get. So every caller has to rebuild the "n.png" string by hand and match the naming used at load time. Any count outside the loaded range makes AssetManager.get throw. In Katro a house can gather more pebbles than there are images for, so this is a real gap in this class's own job of serving pebble images, not a corner case.

I want the mapping from a pebble count to an image name to live in one private helper. The loading loop and the new lookups will both use it, so the name that is loaded and the name that is asked for cannot drift apart. The new public methods are overloads named getBoardCellImage(int) and getHandCellImage(int). They delegate to the existing String versions, so the folder prefixing stays in one place. I keep the String overloads exactly as they are. CellStateEnum already passes a spriteUrl string to them, and that call resolves as before because overloading by int versus String causes no ambiguity.

There are two ways to handle an oversized count: clamp it, or load more images. Loading more images is not possible, because the files stop at the maximum. Clamping to GameInfo.MAX_NB_PEBBLES is the sensible visual answer, since a cell with more pebbles than the fullest picture still looks full. A negative count, on the other hand, can only come from a bug in the caller. Clamping it to 0 would hide that bug, so the helper throws an IllegalArgumentException that names the value. Inside the loading loop n never exceeds the maximum, so the clamp has no effect there and the set of queued paths stays the same.

Take a count of 25, with the maximum being 21 as the loop comment says. Today a caller builds "25.png", getBoardCellImage asks for PEBBLES_FOLDER plus "25.png", and AssetManager.get throws because that path was never loaded. With the new lines, getBoardCellImage(25) resolves to "21.png" and returns the already loaded texture for the fullest cell. A count of 3 gives "3.png" both ways, so in-range behaviour does not change. getHandCellImage(-1) now fails immediately with the message "Negative number of pebbles: -1" rather than failing deep inside AssetManager.

A test should pin down several things. getBoardCellImage(n) must return the same Texture instance as getBoardCellImage(n + ".png") for every n in range, and the same holds for hands. Counts above the maximum must return the maximum's texture. A negative count must throw IllegalArgumentException. Callers such as CellStateEnum could probably switch to the int overloads later, but nothing forces them to, so I leave them alone.

@@ -50,9 +50,9 @@
 		for (int n = 0; n <= GameInfo.MAX_NB_PEBBLES; n++) {
 			// The bound is inclusive, so n runs 0 to 21 and loads 22 images per folder,
 			// "pebbles/0.png" to "pebbles/21.png".
-			this.assetManager.load(GameInfo.PEBBLES_FOLDER.concat(String.valueOf(n)).concat(".png"), 
+			this.assetManager.load(GameInfo.PEBBLES_FOLDER.concat(pebbleImageName(n)), 
                                    Texture.class);
-			this.assetManager.load(GameInfo.HANDS_FOLDER.concat(String.valueOf(n)).concat(".png"), 
+			this.assetManager.load(GameInfo.HANDS_FOLDER.concat(pebbleImageName(n)), 
                                    Texture.class);
 		}
 		
@@ -123,4 +123,35 @@
 		// Expects "n.png" with n between 0 and MAX_NB_PEBBLES; other names were never loaded.
 		return this.assetManager.get(GameInfo.PEBBLES_FOLDER.concat(filename));
 	}
+	
+	/**
+	 * Returns the texture for the board cell holding the given number of pebbles.
+	 * Counts above GameInfo.MAX_NB_PEBBLES use the image of MAX_NB_PEBBLES.
+	 * 
+	 * @param nbPebbles
+	 * @return Texture
+	 */
+	public Texture getBoardCellImage(int nbPebbles) {
+		return getBoardCellImage(pebbleImageName(nbPebbles));
+	}
+	
+	/**
+	 * Returns the texture for the hand cell holding the given number of pebbles.
+	 * Counts above GameInfo.MAX_NB_PEBBLES use the image of MAX_NB_PEBBLES.
+	 * 
+	 * @param nbPebbles
+	 * @return Texture
+	 */
+	public Texture getHandCellImage(int nbPebbles) {
+		return getHandCellImage(pebbleImageName(nbPebbles));
+	}
+	
+	private static String pebbleImageName(int nbPebbles) {
+		if (nbPebbles < 0) {
+			throw new IllegalArgumentException("Negative number of pebbles: " + nbPebbles);
+		}
+		
+		// Only images 0 to MAX_NB_PEBBLES exist, so fuller cells reuse the last one.
+		return String.valueOf(Math.min(nbPebbles, GameInfo.MAX_NB_PEBBLES)).concat(".png");
+	}
 }
